The drawer's text is hard to read in places. In the dark drawer, item titles get a matching text colour, but section titles and the descriptions under account options keep whatever colour their layouts give them, whichever background they sit on. An account option without a description still keeps an empty line below its title. The selected top item's title looks just like the others.

Section titles and descriptions should be legible in the dark drawer and quieter than item titles, empty descriptions should take no space, and the selected title should stand out in both themes. Light drawer colours stay as they are.

The drawer builds all its rows through addRow, which inflates a layout, fills mdl_drawer_item_title and then picks a text colour. The colour is only set when layoutResId is not R.layout.mdl_navigation_drawer_section. Item titles therefore follow nightTheme, switching between mdl_drawer_text_night and mdl_drawer_text, while a section title keeps the colour its layout declares.

The same gap exists one level down, in the account options. The row goes through addRow, so its title is coloured, but the description is looked up afterwards and only receives its text. Nothing there consults nightTheme for the description. Both layouts were probably drawn with a light drawer in mind, so their fixed colours are likely to be dark greys that fade into a dark background. The exact shades still have to be checked in the layouts.

The description has a second problem: setText is called whatever the option holds. If accountOption.description is null or an empty string, the TextView stays in the row with no content. Unless the layout hides it, it still takes one line of height, so the option looks lopsided next to a title with nothing under it.

The third weakness is the selection. selectNavigationDrawerItem only calls setSelected on the row. That state reaches the child views, but addRow has given the title one plain colour through setTextColor, so the title cannot react to it. Any visible difference has to come from the row's layout, and the text itself never shows which item is current.

For the dark drawer I need a secondary text colour. Reusing mdl_drawer_text_night at full strength would make section titles and descriptions legible, but they would then compete with the item titles. I prefer to derive the quieter shade from the same resource by lowering its alpha to 0xB3, which is 179 of 255, or about 70 percent. The shade then follows the theme colour if somebody changes that resource, and no second colour has to be kept in step with it. ColorUtils.setAlphaComponent from the AndroidX core library does exactly this, and the class already imports GravityCompat from that library.

In the light drawer I leave section titles and descriptions alone. Their layout colours are presumably chosen for that background, and deriving a new shade there would restyle something that has no evident fault. The helper for secondary text therefore returns early when nightTheme is false, and its comment says why, so that the asymmetry does not look like an oversight.

For the selected item I considered a highlight colour. The tab colours are the obvious candidates, but they are meant for the tab strip, and a colour that reads well there may vanish on a light drawer. Bold text needs no new colour and works on both backgrounds. It also leaves the selected state on the row untouched, so any background the layout ties to that state keeps working alongside it.

Removing the bold again needs care. TextView.setTypeface(typeface, Typeface.NORMAL) applies the typeface it is given and does not turn a bold typeface back into a regular one. If I passed titleView.getTypeface() each time, a title would stay bold once it had been selected. I therefore keep the typeface the layout gave the title, as the title view's tag, and always start from that. A null typeface is acceptable here, because setTypeface treats it as the default font.

Sections need to stay out of this. Their rows are children of drawerTopItems as well, and they have a view with the same mdl_drawer_item_title id, so an unconditional loop would reset their typeface from a tag that addRow never sets for them. I check isSection once per row and use the result both for the selected state and for deciding whether to touch the title. A position that points at a section, or lies outside the list, still selects nothing and now also leaves every item title in its normal typeface.

Take an account option titled "Reset" with an empty description in the dark drawer. Today its title gets mdl_drawer_text_night and an empty description view stays below it. With the new lines the description view is set to GONE and the row holds only the title. If the description is "Start again" instead, it stays visible and today keeps the layout's colour. Afterwards, if mdl_drawer_text_night is opaque white, 0xFFFFFFFF, the description becomes 0xB3FFFFFF.

For the selection, take a top list made of a section, "Overview" and "Orders", and call selectNavigationDrawerItem(1) and then selectNavigationDrawerItem(2). Today the selected state moves from the second row to the third, while both titles keep the same typeface throughout. Afterwards "Overview" is bold after the first call, and after the second call it is back to its layout typeface while "Orders" is bold. The section title at position 0 keeps its own typeface in both cases.

I test emptiness on the description view's text after setText rather than on the option's field. The view returns an empty sequence for a null text, so one TextUtils.isEmpty call covers null and the empty string alike. A description made only of spaces still counts as text and keeps its line, and I do not want to start trimming what the handler supplies. The description handling moves into its own helper next to addRow, so that the loop over the options is left with the numbering and the click listener.

Nothing in the public interface changes. StockTrainerMaterialActivity extends this class and supplies the handlers, and it keeps compiling as it is; its users will only see the restyled texts. Bold glyphs are slightly wider, so a title that only just fits may wrap or be cut off when it is selected. That depends on the item layout and is worth a look with the longest real title.

A test should inflate the drawer in both themes. In the dark one it should pin the section title and a filled description to the text colour with alpha 179, and in the light one it should check that both keep their layout colour. It should also check that an empty description is GONE and a filled one is visible. Finally, it should move the selection from one item to another and back, asserting that exactly one item title is bold each time, because the return to the normal typeface is the step most easily broken later.

@@ -1,6 +1,7 @@
 package com.cylarex.materialdesignlibrary.activities;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -56,12 +58,23 @@
  * to its title in navigationDrawerViewPagerMap (one-based page numbers); any other item goes to
  * unableToHandleListItemTopClick.
  *
+ * Item titles in the drawer use the text colour of the theme, and the title of the selected top
+ * item is bold. Section titles and the descriptions of account options are secondary text: the
+ * dark drawer shows them in a softer shade of its text colour, the light drawer in the colours of
+ * their layouts.
+ *
  * A banner (AdMob view or an image) sits over the bottom of the pages; getAdHeight tells the pages
  * how much room it takes.
  */
 public abstract class NavigationDrawerWithViewPagerTabsActivity extends AActivity {
 
     public static final String TAG = "NavDrawerViewPagerTabs";
+
+    /**
+     * Alpha (of 255) of secondary text in the dark drawer, about 70 percent. Keeps section titles
+     * and descriptions legible but quieter than the item titles.
+     */
+    private static final int NIGHT_SECONDARY_TEXT_ALPHA = 0xB3;
 
     public ViewPager mViewPager = null;
 
@@ -207,10 +220,7 @@
                     continue;
                 }
                 final int optionNumber = option++;
-                View row = addRow(drawerAccountOptions, R.layout.mdl_navigation_drawer_account_option,
-                        accountOption.title, nightTheme);
-                TextView description = (TextView) row.findViewById(R.id.mdl_drawer_item_description);
-                description.setText(accountOption.description);
+                View row = addAccountOptionRow(accountOption, nightTheme);
                 row.setOnClickListener(v -> {
                     if (accountOption.listener != null) {
                         accountOption.listener.onAccountOptionClicked(accountOption.title, optionNumber);
@@ -253,16 +263,69 @@
         }
     }
 
+    /**
+     * Adds a row to a part of the drawer. Item titles get the text colour of the theme, section
+     * titles are styled as secondary text.
+     */
     private View addRow(LinearLayout parent, int layoutResId, String title, boolean nightTheme) {
         View row = LayoutInflater.from(this).inflate(layoutResId, parent, false);
-        TextView titleView = (TextView) row.findViewById(R.id.mdl_drawer_item_title);
+        TextView titleView = getRowTitleView(row);
         titleView.setText(title);
-        if (layoutResId != R.layout.mdl_navigation_drawer_section) {
+        if (layoutResId == R.layout.mdl_navigation_drawer_section) {
+            applySecondaryTextColor(titleView, nightTheme);
+        } else {
             titleView.setTextColor(getResources().getColor(
                     nightTheme ? R.color.mdl_drawer_text_night : R.color.mdl_drawer_text));
+            // The layout's typeface, which setRowTitleEmphasised goes back to
+            titleView.setTag(titleView.getTypeface());
         }
         parent.addView(row);
         return row;
+    }
+
+    /**
+     * Adds an account option with its description below the title. An empty description takes no
+     * room in the row.
+     */
+    private View addAccountOptionRow(NavigationDrawerAccountsHandler.AccountOption accountOption,
+                                     boolean nightTheme) {
+        View row = addRow(drawerAccountOptions, R.layout.mdl_navigation_drawer_account_option,
+                accountOption.title, nightTheme);
+        TextView descriptionView = (TextView) row.findViewById(R.id.mdl_drawer_item_description);
+        descriptionView.setText(accountOption.description);
+        if (TextUtils.isEmpty(descriptionView.getText())) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            applySecondaryTextColor(descriptionView, nightTheme);
+        }
+        return row;
+    }
+
+    private TextView getRowTitleView(View row) {
+        return (TextView) row.findViewById(R.id.mdl_drawer_item_title);
+    }
+
+    /**
+     * Gives section titles and descriptions a softer shade of the dark drawer's text colour. The
+     * light drawer keeps the colours of the layouts.
+     */
+    private void applySecondaryTextColor(TextView textView, boolean nightTheme) {
+        if (!nightTheme) {
+            return;
+        }
+        int textColor = getResources().getColor(R.color.mdl_drawer_text_night);
+        textView.setTextColor(ColorUtils.setAlphaComponent(textColor, NIGHT_SECONDARY_TEXT_ALPHA));
+    }
+
+    /**
+     * Shows the title of an item row in bold, or in the typeface of its layout again. Not for
+     * section rows, whose typeface is not kept.
+     */
+    private void setRowTitleEmphasised(View row, boolean emphasised) {
+        TextView titleView = getRowTitleView(row);
+        // Start from the layout's typeface: NORMAL does not take the bold out of a bold typeface
+        Typeface layoutTypeface = (Typeface) titleView.getTag();
+        titleView.setTypeface(layoutTypeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void onNavigationDrawerTopItemClicked(View view, ListItem item, int position) {
@@ -286,13 +349,19 @@
     }
 
     /**
-     * Marks the top item at the position as selected; sections and positions outside the list
-     * select nothing.
+     * Marks the top item at the position as selected and shows its title in bold; all other item
+     * titles go back to their normal typeface. Sections and positions outside the list select
+     * nothing.
      */
     private void selectNavigationDrawerItem(int position) {
         for (int i = 0; i < drawerTopItems.getChildCount(); i++) {
             View row = drawerTopItems.getChildAt(i);
-            row.setSelected(i == position && !topItems.get(i).isSection());
+            boolean section = topItems.get(i).isSection();
+            boolean selected = i == position && !section;
+            row.setSelected(selected);
+            if (!section) {
+                setRowTitleEmphasised(row, selected);
+            }
         }
     }
 
